The column names of the cache table are typed out by hand in the table definition, the insert, the query and both single-row deletes. The query also reads its results by bare position, so reordering the requested columns would silently put the wrong value into an entry. A misspelled name compiles and only fails on a device. Please clean this up so that each column name is stated once and storing and reading a row are easy to check against each other. The table layout, existing cached rows and the behaviour of every public method must stay as they are.

The table behind the cache has four columns, `_id`, `cache_key`, `json` and `time`, and their names are string literals wherever they are needed. `cache_key` alone occurs in the CREATE TABLE statement, in the `ContentValues` that `insert` fills, in the selection of `queryByKey` and in the selection of `deleteByKey`. The compiler checks none of these against the others, so a typo in any one of them surfaces as an SQL error at run time.

The read side has a second, quieter dependency. `queryByKey` asks for `arrayOf("json", "time")` and then calls `cursor.getString(0)` and `cursor.getLong(1)`. The numbers 0 and 1 are only right because of the order of that array, and nothing in the loop says so. This is the weaker of the two spots, because a mistake there need not raise any error.

Take a row with key `pool`, json `{}` and time 1700000000000. Today position 0 gives `{}` and position 1 gives 1700000000000, which is correct. If someone reordered the projection to time first and left the loop alone, `getString(0)` would return the text `1700000000000` as the data, and `getLong(1)` would convert `{}` to 0. The entry would hold a number as its json and look as old as the epoch. With lookup by name, the same reordering still yields `{}` and 1700000000000.

So I give each column a private constant next to `TABLE` in the companion object and use those constants in the CREATE TABLE statement, the values, the projection and the selections. They are `const val` strings like `TABLE`, which the SQL already interpolates, so this follows the pattern the class has. The comment above them says that they match databases already on devices, since a constant makes a rename look cheaper than it is: with `DB_VERSION` still at 1, an existing table would keep the old name and the statements would stop matching it.

For reading, I considered constants for the positions 0 and 1 instead. That names the numbers but keeps the hidden link to the array order, so the reordering mistake stays possible. `getColumnIndexOrThrow` removes the link altogether and fails loudly if a column is missing from the projection. The cost is two name lookups per row, and because `cache_key` is unique there is at most one row per query, so the cost does not matter here.

Next I want the two directions of the mapping side by side. `insert` turns a `CacheEntry` into `ContentValues`, and the body of the query loop turns a row back into a `CacheEntry`. I move these into two private functions, `toValues` and `readEntry`, placed one after the other. Anyone who adds a column then sees both halves together, and `insert` and `queryByKey` keep only the database calls. The comment on storing the entry's own time goes with the code it explains, and so does the remark about the constructor stamping the current time.

That remark describes an order that has to survive the move. The `CacheEntry` constructor sets the current time, so `readEntry` must assign the stored time after constructing the entry, as the loop does now. If the assignment were lost, every entry read back would look freshly created and would probably never be treated as expired. `toValues` likewise keeps writing `model.time` and not the clock.

The two single-row deletes differ only in the column and the value. `deleteById` compares `_id` with `id.toString()`, and `deleteByKey` compares `cache_key` with the key. Both go through a small private `deleteWhere(column, value)`, which builds the selection from the column name and binds the value as an argument. For `deleteByKey("pool")` the selection is `cache_key = ?` with the argument `pool` before and after. The column parameter only ever receives one of the constants, never text from a caller.

I leave `deleteAll` out of that helper. It passes null for both the selection and the arguments, and making `deleteWhere` accept nullable parameters just to absorb it would turn a clear call into one where a forgotten argument empties the table. I also keep the query call itself in `queryByKey`, since there is only one query and a wrapper would add nothing.

Nothing changes for callers. `DatabaseCache` calls `insert`, `queryByKey`, `deleteByKey` and `deleteAll`, and their signatures and results stay the same, including the list that `queryByKey` returns. The CREATE TABLE statement expands to exactly the same text as today, with the same column order, types and UNIQUE constraint, so a new installation gets the same table and an existing one needs no upgrade. `DB_VERSION` therefore stays at 1. The only new import is `Cursor`, which `readEntry` needs for its parameter.

A test should pin down the round trip: insert an entry whose `time` is well in the past, query it by key, and check that both `data` and `time` come back exactly. That covers the constants, the mapping in both directions and the order of construction and assignment. A second insert under the same key should leave one entry with the newer data. For the deletes, storing two keys and removing one with `deleteByKey` should leave the other readable, which shows that the shared helper still filters. These need a real SQLite database, so they would probably run as instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.cache.CacheEntry
@@ -23,8 +24,8 @@
         // cache_key is UNIQUE, which is what lets insert's CONFLICT_REPLACE overwrite an existing
         // key instead of adding a second row.
         db.execSQL(
-            "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, cache_key TEXT UNIQUE, " +
-                "json TEXT, time INTEGER)"
+            "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$COLUMN_KEY TEXT UNIQUE, $COLUMN_JSON TEXT, $COLUMN_TIME INTEGER)"
         )
     }
 
@@ -38,46 +39,72 @@
      * Stores the entry under key, replacing what was there.
      */
     fun insert(model: CacheEntry, key: String) {
-        val values = ContentValues()
-        values.put("cache_key", key)
-        values.put("json", model.data)
-        // The entry's own time is stored, not the time of writing, so isValid later ages the entry
-        // from when it was created.
-        values.put("time", model.time)
+        val values = toValues(model, key)
         writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun queryByKey(key: String): List<CacheEntry> {
         val result = ArrayList<CacheEntry>()
-        readableDatabase.query(TABLE, arrayOf("json", "time"), "cache_key = ?", arrayOf(key), null, null, null)
+        readableDatabase
+            .query(TABLE, arrayOf(COLUMN_JSON, COLUMN_TIME), "$COLUMN_KEY = ?", arrayOf(key), null, null, null)
             .use { cursor ->
+                // Since cache_key is unique the list holds at most one entry.
                 while (cursor.moveToNext()) {
-                    // Since cache_key is unique the list holds at most one entry; the constructor
-                    // stamps the current time, which the next line replaces with the stored one.
-                    val entry = CacheEntry(key, cursor.getString(0))
-                    entry.time = cursor.getLong(1)
-                    result.add(entry)
+                    result.add(readEntry(cursor, key))
                 }
             }
         return result
     }
 
     fun deleteById(id: Int) {
-        writableDatabase.delete(TABLE, "_id = ?", arrayOf(id.toString()))
+        deleteWhere(COLUMN_ID, id.toString())
     }
 
     fun deleteByKey(key: String) {
-        writableDatabase.delete(TABLE, "cache_key = ?", arrayOf(key))
+        deleteWhere(COLUMN_KEY, key)
     }
 
     fun deleteAll() {
         writableDatabase.delete(TABLE, null, null)
     }
 
+    private fun deleteWhere(column: String, value: String) {
+        writableDatabase.delete(TABLE, "$column = ?", arrayOf(value))
+    }
+
+    /**
+     * The row that stores the entry under key; readEntry is the way back.
+     */
+    private fun toValues(model: CacheEntry, key: String): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_KEY, key)
+        values.put(COLUMN_JSON, model.data)
+        // The entry's own time is stored, not the time of writing, so isValid later ages the entry
+        // from when it was created.
+        values.put(COLUMN_TIME, model.time)
+        return values
+    }
+
+    /**
+     * Rebuilds the entry for key from the row the cursor stands on.
+     */
+    private fun readEntry(cursor: Cursor, key: String): CacheEntry {
+        val entry = CacheEntry(key, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON)))
+        // The constructor stamps the current time, which the stored one replaces here.
+        entry.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME))
+        return entry
+    }
+
     companion object {
         private const val DB_NAME = "gacha_model_cache.db"
         private const val DB_VERSION = 1
         private const val TABLE = "model_cache"
+
+        // These match the tables already on devices, so renaming one needs a new DB_VERSION.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_KEY = "cache_key"
+        private const val COLUMN_JSON = "json"
+        private const val COLUMN_TIME = "time"
 
         @Volatile
         private var instance: ModelDatabase? = null
